In the privacy policy list, a row whose entry is null is skipped during binding. A reused row view then keeps the text of whatever entry it showed before, so the policy can show a paragraph twice or in the wrong place. An entry whose text is null is passed straight to the HTML parser, which will most likely fail. A row with nothing to show should appear empty, and a reused row should never carry over an earlier entry's text. This matters because the list is the user's only view of the policy text.

The adapter gives every position view type 4, so every row is a TitleViewHolder over the item_pp layout. The RecyclerView reuses these holders as the user scrolls. In onBindViewHolder, the type-4 branch fetches the item, casts the holder, and calls bindTitle only when the item is non-null. For a null item it returns at once. The existing comment says so plainly: a null entry leaves the recycled row showing whatever text it last had. bindTitle guards against a null item again, but it never writes anything to the view in that case.

The cause is that binding is treated as optional for some rows. A recycled holder's title view still holds the Spanned from the last position it was bound to. Whenever bind does not overwrite it, that old text stays on screen. Each bind has to put the row into a state that depends only on the current position.

A second weak spot sits in the same method. bindTitle passes displayItem.getText() straight into Html.fromHtml. If an item exists but its text is null, the parser is handed a null string. It most likely fails with a NullPointerException while reading it, and the list crashes on bind. A null text is the same case as a null item from the user's point of view: there is nothing to show. So I treat both the same way and clear the row.

One example: the items are an entry whose text is "<b>Intro</b>", followed by a null entry. Suppose the holder that showed position 0 is reused for position 1. Today position 1 displays a bold "Intro", a duplicate paragraph. After the fix, bindTitle sees no text and clears the row, so position 1 shows nothing. A second example is an item whose getText() returns null. Today Html.fromHtml(null) is reached and probably throws. After the fix, the same empty row results. An item with text "Terms &amp; Conditions" behaves as before and shows "Terms & Conditions", because the HTML path is unchanged for non-null text.

I considered keeping the early return in onBindViewHolder and adding a clear call there. But bindTitle already takes a possibly-null item and already has a null check. Putting all the decisions in one place is cleaner: onBindViewHolder always delegates, and bindTitle either renders the HTML or clears the view. That also lets bindTitle read getText() once into a local. The null check on the text and the value passed to fromHtml then come from the same call.

Clearing goes through a small method on TitleViewHolder. The holder owns titleView, and both bindTitle and the recycle hook need the same reset. I pass null to setText, which the text view shows as empty text. That keeps the clear free of any particular placeholder string. I leave the type-2 branch and SpacerViewHolder alone. No position reports type 2 today, and that branch never touches the title text.

I also override onViewRecycled to clear the title of any TitleViewHolder as it goes back to the pool. With the bind fix alone, stale text would already be overwritten on the next bind, so this is not strictly required for correctness. It does two things. It releases the parsed Spanned the pooled view would otherwise keep alive. It also guarantees a holder leaves the pool blank even if a later branch of onBindViewHolder skips the title. The override calls super first and checks with instanceof, so a spacer holder would pass through untouched. The file declares its other overrides without annotations, and I follow that style.

Comments have to follow the behaviour. The onBindViewHolder comment about a null entry leaving the old text becomes false, so it changes to say that bindTitle clears the row for a null entry. The class header says bindTitle sets the styled text. It gains a clause that the row is cleared when the item or its text is null, so a reused row never shows an earlier entry. The explanation of HTML parsing for "&amp;" and "<b>" stays where it is, since that path does not change.

Nothing a caller relies on changes. The constructor signature, getItemCount, getItemViewType returning 4, and the holder types all stay as they are. The privacy policy screen still builds the adapter from an Activity and its item list. Rows with real text still render the same styled text. The only visible differences are that null entries and null texts now show as empty rows, where before they showed leftover text or probably crashed.

A test should bind a TitleViewHolder to an item with HTML text and check the rendered string. It should then rebind the same holder to a null item and assert the title text is empty. A second case binds an item whose getText() returns null and asserts no exception and empty text. A third calls onViewRecycled on a bound holder and checks the text is cleared. For completeness, a plain-text item should still come through unchanged after a rebind from an HTML item. That shows the HTML spans from the earlier bind do not leak into the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows RichTextItem entries as rows whose text is parsed as HTML. Every position reports view
  * type 4, so onCreateViewHolder returns a TitleViewHolder over item_pp. onBindViewHolder then
- * hands the row's item to bindTitle, which sets the styled text. The Activity given to the
- * constructor is not kept; only the item list is stored.
+ * hands the row's item to bindTitle, which sets the styled text, or clears the row when the item
+ * or its text is null so a recycled row never keeps an earlier entry's text. Rows going back to
+ * the pool are cleared as well. The Activity given to the constructor is not kept; only the item
+ * list is stored.
  */
 package com.brabevex.mememaker.adapter;
 
@@ -38,6 +40,14 @@
             super(view);
             this.titleView = view.findViewById(R.id.title);
         }
+
+        /**
+         * Empties the title so the row shows nothing. A null text is shown as empty text by the
+         * view, and any span from an earlier bind is dropped with it.
+         */
+        void clearTitle() {
+            this.titleView.setText(null);
+        }
     }
 
     public TitledItemAdapter(Activity activity, ArrayList<RichTextItem> items) {
@@ -52,11 +62,16 @@
     }
 
     private void bindTitle(TitleViewHolder titleViewHolder, RichTextItem displayItem) {
-        if (displayItem != null) {
-            // getText() is parsed as HTML, so markup such as <b> renders styled and "&amp;" shows
-            // as "&".
-            titleViewHolder.titleView.setText(Html.fromHtml(displayItem.getText()));
+        String text = displayItem != null ? displayItem.getText() : null;
+        if (text == null) {
+            // Nothing to show: clear the row so a recycled holder does not keep the text it
+            // showed for an earlier position, and the HTML parser is never handed null.
+            titleViewHolder.clearTitle();
+            return;
         }
+        // getText() is parsed as HTML, so markup such as <b> renders styled and "&amp;" shows
+        // as "&".
+        titleViewHolder.titleView.setText(Html.fromHtml(text));
     }
 
     public int getItemCount() {
@@ -76,11 +91,9 @@
                 // The cast holds because onCreateViewHolder builds a TitleViewHolder for any type
                 // other than 2, including 4.
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                // A null entry leaves the recycled row showing whatever text it last had.
-                if (item != null) {
-                    bindTitle(titleViewHolder, item);
-                    return;
-                }
+                // bindTitle always writes the row; a null entry clears it instead of leaving the
+                // recycled row showing whatever text it last had.
+                bindTitle(titleViewHolder, item);
                 return;
             }
             return;
@@ -94,6 +107,14 @@
         }
     }
 
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row should not hold on to the parsed text of the position it last showed.
+        if (viewHolder instanceof TitleViewHolder) {
+            ((TitleViewHolder) viewHolder).clearTitle();
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i != 2) {
             // Both holder kinds inflate the same item_pp layout; only TitleViewHolder looks up the
